The received documents list leaves out many files that are plainly documents. Spreadsheets, presentations, plain text, rich text and OpenDocument files never appear, and neither does a .jpeg, although .jpg does. Letter case matters too: Report.PDF is missing while report.pdf is there, so users cannot select or clean up those files from this screen.

Please list .xls, .xlsx, .ppt, .pptx, .txt, .rtf, .odt, .ods, .odp and .jpeg files as well, and accept every supported type whatever the letter case of its extension. Everything listed today must still be listed, and unrelated file types must stay out.

The decision about which files reach the list is one long condition inside the loop over the folder's children. It chains seventeen endsWith calls on file.getName(), and a file is added to documentFiles only if one of them matches. Whatever that condition rejects cannot be selected or deleted here, so its gaps are gaps in what the screen is for.

There are two separate gaps. The first is coverage: the chain knows .pdf, .doc, .docx and .csv, along with images, archives and some source formats, but has nothing for .xls, .xlsx, .ppt, .pptx, .txt, .rtf or the OpenDocument types. It is odd for a documents screen to offer .fig and .php and yet pass over a spreadsheet. The .jpeg spelling is missing as well, even though .jpg is accepted.

The second gap is letter case. String.endsWith compares exactly, and the chain works around that for two types only, by naming .JPG and .HEIC beside their lower-case forms. The comment above it even says that a name such as Report.PDF is not matched. Names in this folder probably come from whatever device or scanner produced the file, so upper-case extensions are to be expected.

The smallest step would be to append more endsWith calls. With ten new types and two spellings each, that turns a condition that is already hard to read into one nobody can check, and mixed spellings such as .Pdf would still slip through. I prefer to separate the data from the test: a constant set of lower-case extensions, DOCUMENT_EXTENSIONS, and a small private method, isDocument, that normalises a file name and looks it up. Supporting another type later then means one more entry in the set.

The method takes the text after the last dot and lower-cases it. None of the seventeen suffixes has a dot beyond its leading one, so a name that ends in one of them always has exactly that extension after its last dot. That makes the new test a superset of the old one, and nothing that is listed now drops out. Even a file named just .pdf, which endsWith accepts, still passes, because the part after its only dot is pdf.

Take Report.PDF. Under the present condition each endsWith call returns false, since .PDF differs from .pdf, and the file is skipped. Under the new test the last dot is at index 6, the remainder PDF becomes pdf, the set contains it, and the file is added. For budget.xlsx the present chain also has no match, while the new set holds xlsx, so it appears too.

Some names must stay out. A name with no dot, such as README, gives -1 from lastIndexOf and is rejected before any substring is taken. A name ending in a dot, such as notes., yields an empty extension, which is not in the set. For backup.pdf.tmp the extension is tmp, so it is rejected just as it is today; an unfinished copy should not be presented as a document.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in ZIP or HEIC into a dotless letter, and the lookup would fail for files the user can plainly see. That would even be a regression, because .HEIC is matched literally now. Passing Locale.ROOT gives the same result on every device.

For the set itself I use a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. The newer Set.of factory is shorter but is not available on older Android versions, and this is a poor reason to depend on one. The wrapper makes it clear that nothing changes the list at run time. Grouping the entries by kind, with a short comment per group, makes it easy to see what is covered. The upper-case duplicates for jpg and heic are no longer needed, because one entry serves every spelling.

Subfolders deserve a thought, since the condition never asks whether an entry is a regular file. A folder whose name ends in a known extension is added today, and the comment at the top of the load method says so. With more types and any letter case, a few more folder names could qualify, for example one called Archive.ZIP. Filtering directories is a different decision with its own visible effect, so I leave that alone, but the comment should state the rule as it will be. The comment about endsWith being case-sensitive has to go, and the class comment gains a sentence on what is listed.

Outside this class little should need to move. The screen that hosts the fragment creates it with the no-argument constructor, which is untouched, and both additions are private. What still has to be checked is the adapter: it probably picks an icon or a label from the file name, and it should show something sensible for a spreadsheet or an upper-case extension. The documentAdapter construction keeps the same arguments, so at worst I expect a generic icon.

A test should pin the rule and not the layout of the set. It should place files in the folder and check that each of the seventeen suffixes accepted now is still listed, that each new type is listed, and that Report.PDF, photo.JPEG and scan.Heic are too. It should also check that README, notes., backup.pdf.tmp and an unrelated type such as song.mp3 stay out. One case run with the default locale set to Turkish, using SCAN.ZIP, guards the lower-casing, because that mistake would never show on a developer's own English device.

@@ -5,7 +5,8 @@
  * selection, shows a blocking progress dialog, and removes the files on a worker thread. On
  * Android Q and later each file is removed through its MediaStore row; on earlier versions it is
  * deleted directly. The UI thread then reloads the list, opens AfterSocialDelete with the number
- * removed, and closes the host activity.
+ * removed, and closes the host activity. A file is listed when its extension, in any letter case,
+ * is one of DOCUMENT_EXTENSIONS.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.document;
 
@@ -38,10 +39,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReceivedbusinessDocumentFragment extends Fragment {
+
+    /**
+     * Extensions of the files that are listed, in lower case and without the dot. isDocument
+     * lower-cases a file's own extension before the lookup, so one entry covers every spelling.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Text documents
+            "pdf",
+            "doc",
+            "docx",
+            "odt",
+            "rtf",
+            "txt",
+            // Spreadsheets and tables
+            "xls",
+            "xlsx",
+            "ods",
+            "csv",
+            // Presentations
+            "ppt",
+            "pptx",
+            "odp",
+            // Images and designs sent as documents
+            "png",
+            "jpg",
+            "jpeg",
+            "heic",
+            "fig",
+            // Archives and packages
+            "zip",
+            "rar",
+            "apk",
+            // Source and data files
+            "json",
+            "html",
+            "php",
+            "java"
+    )));
 
     private RecyclerView recyclerView;
     /**
@@ -174,19 +217,17 @@
         documentFiles = new ArrayList<>();
 
         // Only the direct children of this folder are read. Subfolders are not searched, and a
-        // subfolder is added only if its name happens to end in one of the extensions.
+        // subfolder is added only if its name happens to end in one of DOCUMENT_EXTENSIONS, in any
+        // letter case.
         String documentsPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Documents";
         File documentsDir = new File(documentsPath);
         if (documentsDir.exists()) {
             File[] files = documentsDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // endsWith is case-sensitive, which is why ".JPG" and ".HEIC" are listed next
-                    // to their lower-case forms. A name such as "Report.PDF" is not matched.
-                    if (file.getName().endsWith(".pdf") || file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".rar")
-                            || file.getName().endsWith(".json") || file.getName().endsWith(".csv") || file.getName().endsWith(".zip") || file.getName().endsWith(".JPG")
-                            || file.getName().endsWith(".apk") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx") || file.getName().endsWith(".fig") || file.getName().endsWith(".html")
-                            || file.getName().endsWith(".php") || file.getName().endsWith(".java") || file.getName().endsWith(".HEIC") || file.getName().endsWith(".heic")) {
+                    // The letter case of the extension does not matter: "Report.PDF" is listed just
+                    // as "report.pdf" is.
+                    if (isDocument(file.getName())) {
                         documentFiles.add(file);
                     }
                 }
@@ -201,5 +242,21 @@
         recyclerView.setAdapter(documentAdapter);
     }
 
+    /**
+     * Tells whether a file name ends in one of DOCUMENT_EXTENSIONS, in any letter case. Only the
+     * part after the last dot counts, so "backup.pdf.tmp" is not a document, and neither is a name
+     * without a dot.
+     */
+    private static boolean isDocument(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+        // the "I" in "ZIP" or "HEIC" would become a dotless letter and the lookup would fail.
+        String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension);
+    }
+
 
 }
